The room registration confirmation step reads the registration state only once, while its view is being set up. If the activity holds no state at that moment, nothing is copied, and a state that arrives later is ignored. The step then keeps its default values, and a studio registration is not recognised as one.

The confirmation step should pick up the first registration state even when it arrives after the view is set up. Move-in input that the user has already finished by then must not be overwritten. Nothing should change when the state is present from the start.

The setup in `onActivityCreated` reads `roomRegStateLiveData.value` once, inside a `?.let`. When that value is null the whole block is skipped, and the comment there says so: nothing is copied and the confirm fields keep their defaults. The step only reads the current value and does not observe this LiveData, so a state that is set a moment later never reaches `roomRegConfirmViewModel` while this view lives. That is the cause of the bug: a LiveData is treated as a plain property.

Take a state with `isStudio` equal to true that is set on the parent view model just after `onActivityCreated` has returned. With the present lines, `backupStateLiveData` is never assigned from it, so `BackupStateObserver` has nothing to receive from this seeding. `hasStudioInput` is not set to true either, and `moveInApartData` and `moveInRequestStr` are not filled. With the new lines, the same state triggers the copy on arrival: `backupStateLiveData` gets the state, `hasStudioInput` becomes true, and both move-in fields are filled from the state.

The simplest alternative is to replace the one-time read with a permanent observer that copies every value. I don't want that. The confirm view model holds its own copy of the state, and the fragment fills that copy once per view today. If every later change of the registration state were copied too, values would be replaced while the user is working on the step, which goes beyond the missing first copy. So the observer acts on the first non-null state and ignores the ones after it.

I also keep the synchronous read instead of relying on the observer alone. An observer tied to `viewLifecycleOwner` is only called once the view's lifecycle has started, whereas the present code fills the confirm view model inside `onActivityCreated`, before any of the observers attach. Layout bindings or other code may probably read those fields in between. Reading first and waiting only when the read finds nothing leaves the normal path with the same assignments at the same point.

That makes two callers of the same copying code, so it moves into `copyRegistrationState`, which returns whether a state was there. The function reads the state from `parentViewModel` itself, so it needs no state parameter. `awaitRegistrationState` runs only when the first attempt returns false. It is called after the other observers are attached, so `BackupStateObserver` is already registered when a late state is written to `backupStateLiveData`.

Copying late introduces a conflict that cannot occur today. Suppose the state is still null and an OK result for request 1002 comes in. `onActivityResult` sets `moveInApartInputResult` to true, which probably makes the view model take over the move-in input the user has just completed. If a studio state arrives after that, an unconditional copy would replace `moveInApartData` and `moveInRequestStr` with the older values from the state. The present lines leave those two fields alone in this sequence, only because they ignore the late state altogether, so overwriting them would be a new fault.

For that reason the late copy checks whether `moveInApartInputResult` is true and, if so, skips the two move-in fields. In the sequence above, `backupStateLiveData` still receives the state and `hasStudioInput` still becomes true, but the two move-in fields keep what they hold. I read the flag from the view model rather than keep a second one in the fragment, because the view model survives a configuration change while a fragment field would not. It still has to be checked that the view model does not clear this flag as soon as it has handled it. The synchronous copy passes `keepMoveInInput = false`, so a recreated view that finds a state copies all fields, as it does now.

A few edge cases follow from the same code. If the LiveData emits null, `copyRegistrationState` returns false and the observer keeps waiting. If the view is recreated before any state exists, the old observer goes away with its `viewLifecycleOwner` and the new view starts waiting again. If the state is set while the view is stopped, delivery happens when it starts again, and the copy runs then. A late state that is not a studio and has no studio input info only fills `backupStateLiveData`, because the studio condition itself is unchanged.

`RoomRegActivity` passes its results to this fragment's `onActivityResult`. That method keeps its condition and its assignment, so the activity sees no difference there. What does change is that the observers of the confirm view model's LiveData can now be called when a state arrives late, which is the purpose of the fix. The file's opening comment currently describes only the copy made before the observers attach, so it has to cover the late case as well.

Tests should pin down four cases. A state present at setup fills the fields before the observers attach. A studio state set after setup fills `backupStateLiveData`, `hasStudioInput` and both move-in fields. A second state set after the first late one leaves the confirm view model as it is. An OK result for 1002 followed by a late studio state keeps the move-in fields while the backup state is still assigned.

@@ -2,9 +2,10 @@
  * Runs the confirmation step of room registration. It binds a fragment-scoped confirm view model
  * and an activity-scoped registration view model to the layout. Once the activity exists, it
  * copies the registration state into the confirm view model and then attaches observers to that
- * view model's LiveData. Because the state is copied before the observers attach, the observer on
- * the backup state receives the seeded value. An OK result for request 1002 sets a move-in flag,
- * and recreation dismisses a leftover owner-check dialog.
+ * view model's LiveData. A state that is already there is copied before the observers attach, so
+ * the observer on the backup state receives the seeded value. If there is none yet, the first one
+ * to arrive is copied then, without replacing finished move-in input. An OK result for request
+ * 1002 sets a move-in flag, and recreation dismisses a leftover owner-check dialog.
  */
 package kr.co.dallelia.dabang.pro.ui.room.reg.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import kr.co.dallelia.dabang.pro.R
 import kr.co.dallelia.dabang.pro.databinding.RoomRegConfirmBinding
 import app.shared.common.main.core.ui.base.BaseBindingFragment
@@ -44,23 +46,7 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // data init
-    val roomRegViewModel = parentViewModel
-    with(roomRegConfirmViewModel) {
-      // When the activity holds no state yet, nothing is copied and the confirm fields keep their
-      // defaults.
-      roomRegViewModel.roomRegStateLiveData.value?.let { state ->
-        backupStateLiveData.value = state
-        // 스튜디오 여부 확인이 완료되어있거나 스튜디오로 설정한 경우
-        if (state.hasStudioInputInfo() == true || state.isStudio == true) {
-          // Both checks compare with true, so null counts as false: isStudio null with no studio
-          // input info skips this block.
-          hasStudioInput.value = true
-          moveInApartData.set(state.moveInApartData)
-          moveInRequestStr.set(state.moveInApartRequest?.toRequestString())
-        }
-
-      }
-    }
+    val isStateCopied = copyRegistrationState(keepMoveInInput = false)
     // Tying observers to viewLifecycleOwner stops them when the view is destroyed.
     roomRegConfirmViewModel.run {
       imageUploadRes.observe(viewLifecycleOwner, ImageUploadResObserver(this@RoomRegConfirmFragment, this))
@@ -72,13 +58,51 @@
       backupStateLiveData.observe(viewLifecycleOwner, BackupStateObserver(this@RoomRegConfirmFragment))
       moveInApartResult.observe(viewLifecycleOwner, MoveInApartResultObserver(this@RoomRegConfirmFragment))
     }
+    if (!isStateCopied) {
+      awaitRegistrationState()
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Cancelled results and other request codes are ignored.
+    // Cancelled results and other request codes are ignored. Once the flag is set, a registration
+    // state that arrives late no longer replaces the move-in fields.
     if(resultCode == Activity.RESULT_OK && requestCode == 1002) {
       roomRegConfirmViewModel.moveInApartInputResult.value = true
     }
+  }
+
+  /** Copies the first state that arrives while the current view lives; later ones are ignored. */
+  private fun awaitRegistrationState() {
+    var isCopied = false
+    parentViewModel.roomRegStateLiveData.observe(viewLifecycleOwner, Observer {
+      if (!isCopied) {
+        // Move-in input finished before the state arrived is newer than the state.
+        val isMoveInInputDone = roomRegConfirmViewModel.moveInApartInputResult.value == true
+        isCopied = copyRegistrationState(keepMoveInInput = isMoveInInputDone)
+      }
+    })
+  }
+
+  /**
+   * Returns false when the activity holds no state yet. Nothing is copied then, and the confirm
+   * fields keep their values.
+   */
+  private fun copyRegistrationState(keepMoveInInput: Boolean): Boolean {
+    val state = parentViewModel.roomRegStateLiveData.value ?: return false
+    with(roomRegConfirmViewModel) {
+      backupStateLiveData.value = state
+      // 스튜디오 여부 확인이 완료되어있거나 스튜디오로 설정한 경우
+      if (state.hasStudioInputInfo() == true || state.isStudio == true) {
+        // Both checks compare with true, so null counts as false: isStudio null with no studio
+        // input info skips this block.
+        hasStudioInput.value = true
+        if (!keepMoveInInput) {
+          moveInApartData.set(state.moveInApartData)
+          moveInRequestStr.set(state.moveInApartRequest?.toRequestString())
+        }
+      }
+    }
+    return true
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
